The sign-up screen loses track of a registration once it is sent. The create button keeps working during the wait, so a second tap posts the same user twice. If the device is rotated, the reply goes to the destroyed screen, and the visible one shows neither progress nor a network error.

Only one registration should be in flight at a time, with the create button disabled until it ends. Progress and outcome should follow the user across a rotation. If the user has left sign-up, the request may finish, but its reply should show nothing and open nothing.

The screen sends a registration and then keeps no record of it. `registerUserInServer` makes the progress bar visible, builds the call and enqueues an anonymous `Callback`. The only trace of the running request is the visibility of one view, which nothing reads back. Three weaknesses follow from that: repeated taps, recreation of the activity, and replies that arrive after the user has gone.

Repeated taps are the simplest case. `registerUser` starts straight away with its seven checks and has no condition about a request that is already running. Nothing around the enqueue disables the create button either. A valid form is still valid one second later, so every tap during the wait posts the same data again.

Suppose the server needs three seconds and the user taps at 0 s and again at 1 s. Under the present lines two registrations with the same email go out. The first success shows the toast, opens `LoginActivity` and finishes this screen. The second reply then runs the same callback code. If the server rejects the duplicate, which it probably does, the user reads an error right after a success. If it accepts it, the login screen is opened a second time.

Rotation is the less obvious case. The anonymous callback captures the activity that created it, through `this@RegisterActivity` and the view lookups. Unless the manifest opts out of recreation, which still has to be checked, a rotation destroys that instance and creates another. The new instance knows nothing about the request, so it shows no progress and offers an enabled button, which invites a duplicate.

The outcome also goes to the wrong place. Take a rotation at 1 s and a network failure at 3 s. Today `onFailure` hides the progress bar of the destroyed instance and passes that instance's content view to `CustomSnackbar.CheckErrorResponse`, so the user probably sees nothing at all. On success, `finish()` is called on the dead instance, and the filled form stays beneath the login screen, although the comment there says that Back should not return to it.

The third case is leaving. If the user has gone back or followed the login link, the callback still runs when the reply comes. It starts `LoginActivity` over whatever the user is doing now. A reply should only act on a sign-up screen that is still in use.

All three cases come from the same missing piece, so I want the pending registration to be an object that the activity holds. `PendingRegistration` is a nested class and not an inner one, so it has no hidden reference to an activity. It implements `Callback<ResponseBody>` and has one mutable reference, `screen`, which names the instance that should receive the outcome. The activity keeps it in `pendingRegistration`, and null means that nothing is in flight.

To carry it over a rotation I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library's activity already provides. A `ViewModel` would also work, but it may need a dependency that this file does not use. Saving a boolean in the instance state is not enough, because the new instance would know that a request had been running but could never learn its result. Cancelling and resending after a rotation is worse, because the server may already have created the account by then.

The hand-over needs little machinery. The retained object is collected first, then `onDestroy` sets `screen` to null, and then the new `onCreate` sets it to the new instance. For a configuration change Android does this within one main-thread message, and Retrofit delivers its callbacks on the main thread, so a reply cannot land between the two instances. I therefore need no store for undelivered replies. Clearing `screen` also means that a slow request no longer keeps a destroyed activity in memory.

The progress bar and the button must never disagree with the field, so `trackRegistration` is the only method that sets all three. With a registration it shows the bar and disables the button. With null it hides the bar and enables the button. It is called when a request is about to be sent, when a retained one is picked up, and first thing in both outcome handlers. The two separate calls that hide the bar in the success and error branches therefore become one.

Disabling the button is what the user sees, but I also want `registerUser` to return early while `pendingRegistration` is set. A click can already be queued on the main thread when the button is disabled, and the early return covers that small gap. With the earlier example, the tap at 1 s now does nothing, and one registration goes out. After the rotation at 1 s, the new instance shows the bar with a disabled button, and the failure at 3 s puts the snackbar on the screen the user is looking at.

For a user who has left, clearing `screen` in `onDestroy` is not sufficient alone, since Android may call `onDestroy` some time after `finish()`. `PendingRegistration` therefore also skips a screen whose `isFinishing` is true. I do not cancel the call. The user asked for the account, and a cancelled call says nothing about whether the server has processed it. The consequence is that a late error is dropped silently too, and I accept that because there is no longer a form on which to correct it.

What happens with a delivered reply should stay as it is. The success toast, the move to the login screen, the parsing of `ErrorMessageDto` and the fallback message when parsing throws all keep their texts and order. They only move from the anonymous object into `onRegistrationFailed` and `onRegistrationReply`, so that they run on the current instance. After an error the button is enabled again and the user can correct the form and resend. `LoginActivity` and the splash screen open this activity with a plain intent, and nothing changes for them. If the system kills the whole process during the wait, the retained object is lost and the form comes back idle, which is the one recreation this does not cover.

A test should pin down four things with a fake server that delays its reply. Two quick taps must produce exactly one request. After a recreation during the wait, the bar must be visible, the button disabled, and a failure must show its snackbar in the new instance. An error reply must hide the bar and allow a second submission. Finally, a success that arrives after the screen has finished must start no activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. A button press validates the form fields, and only when every check
  * passes are the trimmed values sent to the server through an asynchronous Retrofit call. The
- * progress bar shows while the call is in flight, and each callback branch hides it again. A
+ * progress bar shows and the create button is disabled while the call is in flight, even when the
+ * screen is recreated meanwhile, and the reply or failure ends that state. A
  * successful reply opens the login screen and closes this one, while an error reply's JSON message
  * is shown as a toast. Back presses pop any fragment first, then need a second press within two
  * seconds to leave.
@@ -46,6 +47,13 @@
     private lateinit var apiInterface: ApiInterface
 
     private lateinit var createUserProgressBar: ProgressBar
+
+    /**
+     * The registration whose outcome is still awaited, or null when none is in flight. It is
+     * handed on to the next instance when a configuration change recreates the screen.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     /**
      * Set by the first back press and cleared two seconds later. While it is true, another back
      * press leaves the screen.
@@ -76,6 +84,12 @@
             gotoLoginPage()
 
         }
+        // Take over a registration that the previous instance sent before a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? PendingRegistration
+        if (retained != null) {
+            retained.screen = this
+            trackRegistration(retained)
+        }
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
     }
@@ -86,6 +100,10 @@
     }
 
     private fun registerUser() {
+        // A tap that was already queued when the button got disabled must not send a second
+        // registration.
+        if (pendingRegistration != null) return
+
         // All seven checks run and are stored before they are combined, so each invalid field
         // shows its own error in the same pass, not just the first one found.
         val isPasswordMatch = PasswordValid()
@@ -141,8 +159,9 @@
         phoneNumber: String,
         lastname: String
     ) {
-        // Shown before the request; both onFailure and onResponse hide it again.
-        createUserProgressBar.visibility = View.VISIBLE
+        // Tracked before the request; both outcome handlers end the tracking again.
+        val registration = PendingRegistration(this)
+        trackRegistration(registration)
         val registerDto = RegisterDto(
             email,
             firstname,
@@ -155,59 +174,66 @@
                 "application/json",
                 registerDto
             )
-        // enqueue runs the call off the main thread and delivers onFailure or onResponse back on
-        // it, so views and toasts can be used directly in both.
-        apiServices.enqueue(object : Callback<ResponseBody> {
-            // Reached when no HTTP reply arrives, such as on a network error. A generic snackbar
-            // is then shown on the root content view.
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                createUserProgressBar.visibility = View.GONE
-                CustomSnackbar.CheckErrorResponse(findViewById(android.R.id.content), this@RegisterActivity)
-                Log.v("retrofit Error", t!!.localizedMessage.toString())
+        // enqueue runs the call off the main thread and delivers the outcome back on it, so views
+        // and toasts can be used directly in both outcome handlers.
+        apiServices.enqueue(registration)
+    }
+
+    /**
+     * Records the registration in flight, or null once it has ended, and makes the progress bar
+     * and the create button match.
+     */
+    private fun trackRegistration(registration: PendingRegistration?) {
+        pendingRegistration = registration
+        createUserProgressBar.visibility = if (registration != null) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.createAccountBtn).isEnabled = registration == null
+    }
+
+    /**
+     * Reached when no HTTP reply arrives, such as on a network error. A generic snackbar is then
+     * shown on the root content view.
+     */
+    private fun onRegistrationFailed(t: Throwable?) {
+        trackRegistration(null)
+        CustomSnackbar.CheckErrorResponse(findViewById(android.R.id.content), this)
+        Log.v("retrofit Error", t!!.localizedMessage.toString())
+    }
+
+    private fun onRegistrationReply(response: Response<ResponseBody>?) {
+        trackRegistration(null)
+        // isSuccessful covers 2xx codes. Anything else, for example a 400 reply, falls to the
+        // error-body branch.
+        if (response!!.isSuccessful) {
+            Toast.makeText(
+                applicationContext,
+                "User Successfully Registered. Please Login",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Success goes to login instead of signing the user in, and finish removes this
+            // screen so Back does not return to the filled form.
+            gotoLoginPage()
+        } else {
+            // Non-2xx replies are expected to carry JSON matching ErrorMessageDto. A missing body
+            // or unparsable JSON is caught and a general message is shown instead.
+            val parser = JsonParser()
+            val mJson: JsonElement
+            try {
+                mJson = parser.parse(response.errorBody()!!.string())
+                val gson = Gson()
+
+                val errorObject: ErrorMessageDto =
+                    gson.fromJson(mJson, ErrorMessageDto::class.java)
+                Toast.makeText(
+                    applicationContext,
+                    errorObject.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(applicationContext, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
             }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // isSuccessful covers 2xx codes. Anything else, for example a 400 reply, falls to
-                // the error-body branch.
-                if (response!!.isSuccessful) {
-                    createUserProgressBar.visibility = View.GONE
-                    Toast.makeText(
-                        applicationContext,
-                        "User Successfully Registered. Please Login",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Success goes to login instead of signing the user in, and finish removes
-                    // this screen so Back does not return to the filled form.
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    finish()
-                } else {
-                    createUserProgressBar.visibility = View.GONE
-                    // Non-2xx replies are expected to carry JSON matching ErrorMessageDto. A
-                    // missing body or unparsable JSON is caught and a general message is shown
-                    // instead.
-                    val parser = JsonParser()
-                    val mJson: JsonElement
-                    try {
-                        mJson = parser.parse(response.errorBody()!!.string())
-                        val gson = Gson()
-
-                        val errorObject: ErrorMessageDto =
-                            gson.fromJson(mJson, ErrorMessageDto::class.java)
-                        Toast.makeText(
-                            applicationContext,
-                            errorObject.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(applicationContext, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -225,6 +251,32 @@
 
         return false
 
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRegistration
+
+    override fun onDestroy() {
+        // The request goes on, but its outcome must not reach a destroyed screen.
+        pendingRegistration?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the outcome of one registration and passes it to the instance of the screen that is
+     * current at that time. When the user has left the screen, the outcome is dropped.
+     */
+    private class PendingRegistration(var screen: RegisterActivity?) : Callback<ResponseBody> {
+
+        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            activeScreen()?.onRegistrationFailed(t)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+            activeScreen()?.onRegistrationReply(response)
+        }
+
+        // onDestroy can come well after finish, so a finishing screen counts as left already.
+        private fun activeScreen(): RegisterActivity? = screen?.takeUnless { it.isFinishing }
     }
 
     override fun onBackPressed() {
